An exception from the messaging framework can carry infos about the affected messages, but there is no supported way to extend them once it exists. Code further up that catches it, and knows which message it was handling, can only replace the whole set through a deprecated setter or wrap the exception. Let such code add one or several infos to the existing exception and rethrow it. Infos already present must be kept and come first, and the collection the creator passed in must never be modified. Exceptions nobody adds to must behave as today.

The exception carries a collection of infos that help trace the messages involved in a failure. The place that throws and the place that knows the message are often not the same. Code that fails to decode or receive a message throws this exception with a text and a cause only, and a layer above is probably the one that knows which message was being worked on. That layer has the useful detail at the moment it catches the exception, and today it has no good way to attach it.

What it can do now is awkward in each variant. The collection returned by getMessageInfos is wrapped with Collections.unmodifiableCollection, so adding to it throws UnsupportedOperationException. The setter is deprecated, and its documentation points only at constructors, which are no help for an exception that somebody else has already created. The setter also sets the whole collection, so a caller who wants to keep what is there has to read it, merge it by hand and write it back.

Wrapping in a second exception works, but it splits the context over two instances. The outer one has the infos of the catching layer, the inner one has those of the throwing layer, and anyone who asks the outer exception for its infos gets half the picture. I want one exception that gathers context on its way up, much as Throwable lets a handler attach suppressed exceptions to an existing instance.

So I add two methods, addMessageInfo for a single info and addMessageInfos for a collection. The single form delegates to the other, which leaves one place that decides how infos are merged. Both return this exception, so a handler can write a throw statement around the call. The return type is MessagingException, which means a handler that has caught a subclass and must keep its static type calls the method first and rethrows its own variable afterwards.

The main decision is what happens to the collection already held. The constructor stores it as given, and the comment there says that later changes by the caller show up in the exception. Adding straight into that collection would be the shortest code, but it would write into an object that belongs to the caller. It would also fail for an immutable list or a singleton, which is a natural thing to pass when there is exactly one message. I build a new ArrayList instead, fill it with the present infos, append the new ones, and only then assign the field.

That choice has one visible consequence: once infos have been added, the exception no longer follows the collection the creator passed in. I accept it, because following a foreign collection and holding additional infos cannot both be done simply. The alternative is a second field for added infos, joined with the first on every read. That would keep the link alive, but it would complicate every reader of the infos and put another field into the serialized form of the exception. With the copy, the field remains a Collection of MessageInfo and no field is introduced.

I considered copying in the constructor as well, so that the exception owns its collection from the start. It would be tidier, but it would change what callers get today, since the comment states the sharing openly. An exception nobody adds to should behave exactly as before, so the copy happens only when there is really something to add. The comments on the constructor and the getter describe the sharing without any condition, and they need the condition spelled out now.

Take an exception created with the text "failed" and a list holding one info that prints as a > b:c. Its message is "failed[a > b:c]", as the comment in getMessage says. A handler that knows a second info, printing as d > e:f, can today pass a list with just that one to the setter, and the first info is gone. With addMessageInfo the held list has both, the earlier one first, and the message reads "failed[a > b:c, d > e:f]". The creator's list still has one element.

The second example starts with no infos. The field is null and getMessageInfos returns null rather than an empty collection. After addMessageInfo with the info that prints as a > b:c, the getter returns a view with one element. If the single method is called with null, or the collection method with null or an empty collection, nothing happens: the field stays null and so does the getter's answer.

Ignoring a null collection is deliberate and follows from that getter. A handler that creates a new exception and wants to carry over the infos of the one it caught will pass the result of getMessageInfos along, and that result is null whenever there were none. Rejecting null would force a check on exactly the callers this is for. Null elements inside a given collection are copied like any other element, because I do not want to filter what a caller hands over in bulk.

A few cases come out of the copy for free. Passing an exception its own getMessageInfos view is safe, because the view reads from the old collection while the new list is being filled; the infos are then simply listed twice. A view handed out before an addition keeps showing the old collection, so code that is iterating over it is not disturbed by the addition. If copying the given collection fails midway, the field has not been assigned yet and the exception keeps its former infos.

I do not remove duplicates. Doing so would depend on how MessageInfo defines equality, which I would still have to check, and a collection given at creation is not filtered either. Nor do I synchronize the methods: an exception normally travels up a single thread, and a handler adds its info before it throws again. Both would be decisions made without a need behind them.

The deprecated setter stays as it is for existing callers. Its deprecation text gains a pointer to the new methods, since that is the first place somebody looks when the constructors do not fit. It also says that the setter replaces every info present, including added ones, because the two ways of changing the infos now exist side by side and the difference matters. The class comment mentions the new possibility too, and the comment in getMessage shows how more than one info is printed.

Tests should pin down the order of present and added infos, the result when starting from null, and that null and empty arguments change nothing. They should also add to an exception created with an immutable list and verify that the list is untouched and no exception is thrown. Two more are worth having: that the returned object is the same instance, and that a change to the creator's collection shows up before an addition but not after it. A check of the message text with two infos covers the output people read in logs.

@@ -7,6 +7,11 @@
 
 /**
  * Customizable exception of the messaging framework, that allows to provide {@link MessageInfo}-Objects.
+ * <p>
+ * The infos can be given when the exception is created. A layer that catches the exception on its way up and knows more
+ * about the affected messages can add its own infos with {@link #addMessageInfo(MessageInfo)} or
+ * {@link #addMessageInfos(Collection)} and rethrow the same instance.
+ * </p>
  */
 public class MessagingException extends Exception
 {
@@ -17,7 +22,11 @@
 
     /**
      * A collection of {@link MessageInfo} containing details to trace the corresponding messages that have been related to
-     * the occurring exception
+     * the occurring exception.
+     * <p>
+     * This is the collection given by the caller until infos are added. From then on it is a list of this exception's
+     * own, because the collection of the caller must not be modified.
+     * </p>
      */
     private Collection<MessageInfo> messageInfos = null;
 
@@ -38,7 +47,8 @@
     {
         this();
         // The collection is stored as given, so later changes by the caller show up in
-        // getMessageInfos and getMessage.
+        // getMessageInfos and getMessage. This ends when infos are added to this exception, as
+        // they go into a copy.
         this.messageInfos = infos;
     }
 
@@ -98,8 +108,67 @@
         {
             return null;
         }
-        // A read-only view; the underlying collection is still the caller's.
+        // A read-only view; the underlying collection is still the caller's, unless infos have been
+        // added. A view handed out earlier does not show infos that are added later.
         return Collections.unmodifiableCollection(messageInfos);
+    }
+
+    /**
+     * Adds one info about a message that is related to this exception. Infos that are already present are kept and come
+     * first.
+     * <p>
+     * Meant for a layer that catches the exception and knows which message it was working on:
+     * </p>
+     * <pre>
+     * catch (MessagingException e)
+     * {
+     *     throw e.addMessageInfo(info);
+     * }
+     * </pre>
+     *
+     * @param info The info to add, <code>null</code> adds nothing
+     * @return this exception, so that it can be rethrown directly
+     * @see #addMessageInfos(Collection)
+     */
+    public MessagingException addMessageInfo(MessageInfo info)
+    {
+        if (null == info)
+        {
+            return this;
+        }
+        return addMessageInfos(Collections.singletonList(info));
+    }
+
+    /**
+     * Adds infos about messages that are related to this exception. Infos that are already present are kept and come
+     * first, the added ones follow in the order of the given collection. Duplicates are not removed.
+     * <p>
+     * Neither the given collection nor the one this exception was created with is modified. Once infos have been added,
+     * later changes to those collections do not show up in this exception any more.
+     * </p>
+     *
+     * @param infos The infos to add, <code>null</code> or an empty collection adds nothing
+     * @return this exception, so that it can be rethrown directly
+     * @see #addMessageInfo(MessageInfo)
+     */
+    public MessagingException addMessageInfos(Collection<? extends MessageInfo> infos)
+    {
+        // null is accepted because getMessageInfos returns it when there are no infos. So the infos
+        // of another exception can be passed on without a check.
+        if ((null == infos) || infos.isEmpty())
+        {
+            return this;
+        }
+        // Always a new list: the present collection may belong to the caller or be immutable, and
+        // the given one may be a view of the present collection.
+        Collection<MessageInfo> extendedInfos = new ArrayList<>();
+        if (null != messageInfos)
+        {
+            extendedInfos.addAll(messageInfos);
+        }
+        extendedInfos.addAll(infos);
+        this.messageInfos = extendedInfos;
+        return this;
     }
 
     /**
@@ -111,6 +180,9 @@
      * 	<li>{@link MessagingException#MessagingException(String, Collection)}</li>
      * 	<li>{@link MessagingException#MessagingException(String, Collection, Throwable)}</li>
      * </ul>
+     * To extend the infos of an exception that already exists, use {@link #addMessageInfo(MessageInfo)} or
+     * {@link #addMessageInfos(Collection)}. Unlike those, this method replaces every info that is present, including
+     * added ones.
      */
     @Deprecated
     public void setMessageInfos(Collection<MessageInfo> messageInfos)
@@ -134,7 +206,8 @@
     public String getMessage()
     {
         // Infos are appended without a separator. Example: "failed" plus one info gives "failed[a
-        // > b:c]". A null message with no infos yields "", not null.
+        // > b:c]". A second info, given or added later, goes into the same brackets: "failed[a >
+        // b:c, d > e:f]". A null message with no infos yields "", not null.
         String message = super.getMessage();
         StringBuilder messageBuffer = null;
         if (null == message)
